A sender of the transactions list event has to work out the offset itself: the event only accepts ftm_suspicious_transaction_skip, so a screen that counts pages must repeat the page arithmetic. Let the event optionally carry an Int under ftm_suspicious_transaction_page, where 0 is the first page and ftm_suspicious_transaction_top is the page size. Skip is then not needed, and the page wins if both are sent. A page that cannot be turned into a valid offset should give the existing generic failure, with no request made. Events without a page must behave as they do today.

Today run takes its paging position from one place only. It casts params["ftm_suspicious_transaction_skip"] to Int, casts params["ftm_suspicious_transaction_top"] to Int, and hands both to repository.getFtmTransactionsList exactly as they arrived. The sender of the event therefore has to think in offsets. A list that loads page after page more naturally holds a page index, and it must multiply that index by the page size before it sends the event. Nothing in run does that step, although both numbers it needs belong to the request.

The need shows up with a concrete event. Suppose the sender supplies top = 20 and ftm_suspicious_transaction_page = 3, and leaves skip out. Under the present lines the page entry is ignored, params returns null for the skip key, and the cast to the non-null type Int throws a NullPointerException before the coroutine is launched. With the new behaviour the action computes 3 * 20 and calls the repository with skip = 60 and top = 20. Page 0 with the same top gives skip = 0, which is the start of the list.

I keep the repository call as it is and derive the offset inside the action. The alternative is to pass a page index further down, but getFtmTransactionsList already takes skip and top, and a second paging notion there would reach into other code for no gain. The action is also the point where the event data is interpreted, so an optional event key belongs here. A small private function, resolveSkip, holds the decision, so run still reads as a sequence of values followed by the launch.

The new key has to be strictly optional. When params holds no page, resolveSkip returns the skip value with the same cast as before, so an event with skip = 40 and top = 20 still reaches the repository as 40 and 20. I do not validate skip or top on that path, because a sender that uses offsets should get what it gets now, including the exception when skip is missing. The one small shift is that top is read before skip, since the page calculation needs it. That matters only for an event in which both values are wrong, because the top cast now fails first.

If an event carries both a page and a skip, one of them has to win. I let the page win, because no current behaviour depends on that key and a sender that adds it is asking for page-based paging. Adding the two values together would be possible, but it would make the result hard to predict. Rejecting the combination would punish a sender that merely leaves its old skip value in place. The class comment states the precedence, so that a sender does not have to find it out by trial.

Some pages have no sensible offset. A negative page points before the start of the list, and a top of zero or less gives no page size to count in. The product can also exceed the Int range: page 200000000 with top = 20 is 4000000000, which in plain Int arithmetic wraps round to -294967296. I multiply as Long and compare with Int.MAX_VALUE, so such an event is refused instead of sending a negative skip. In all these cases resolveSkip returns null, and run stops before it launches the coroutine.

For the refusal I reuse postGenericFailure instead of throwing. It posts FAILURE with code 1001 and an empty message through liveData, and TransactionsListCollector already calls it, so whoever observes this action probably handles that result. Throwing would be harsher than the situation deserves, since the page is a computed number and not a missing argument. A separate error code would be more specific, but observers would have to learn it, so I log the page and top values for diagnosis instead. A page value of the wrong type still fails its cast, just as the other parameters do.

Several comments become false with this change. The file header says that run reads six values, the comment above the launch says that skip is passed on unchanged, and the description of postGenericFailure names only the collector as its user. All three need new wording. The key itself goes into a private constant because it is used twice, once for reading and once in the log line, while the existing keys stay as inline literals.

A test should pin the offset that reaches the repository: 60 for page 3 with top = 20, 0 for page 0, and an unchanged 40 for an event with only skip = 40. It should also send a page together with a different skip and check that the page decides. For page -1, for a page with top = 0 and for the overflowing product, it should check that the generic failure is posted and that the repository is never called. A last useful case is the largest product that still fits, such as page 2147483647 with top = 1, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of suspicious transactions for a date range, a type and a set of account ids,
- * and reports the result through the action's liveData. run injects dependencies, reads six filter
- * and paging values from the event data, and launches a coroutine whose flow is collected by
+ * and reports the result through the action's liveData. run injects dependencies, reads the filter
+ * and paging values from the event data, where the position is either a skip value or a page index,
+ * and launches a coroutine whose flow is collected by
  * TransactionsListCollector. That collector records the fetch time on appStateManager and posts
  * SUCCESS or FAILURE bundles through this action, falling back to postGenericFailure.
  */
@@ -28,12 +29,23 @@
 /**
  *
  *   This action gets the suspicious transactions in the requested date range
+ *
+ *   The position in the list is given in one of two ways:
+ *   - "ftm_suspicious_transaction_skip": the number of transactions to skip, or
+ *   - "ftm_suspicious_transaction_page": the page index, 0 being the first page, with
+ *     "ftm_suspicious_transaction_top" as the page size.
+ *   If both are present, the page is used and the skip value is ignored.
  */
 class ActionGetFtmTransactionsList(application: Application, eventWithLiveData: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, eventWithLiveData) {
     internal val logTag = "ActionGetFtmTransactionsList"
 
     private val params = eventWithLiveData.data
+
+    private companion object {
+        // Optional Int, an alternative to "ftm_suspicious_transaction_skip"
+        const val PARAM_PAGE = "ftm_suspicious_transaction_page"
+    }
 
     @Inject
     lateinit var appStateManager: AppStateManager
@@ -58,18 +70,45 @@
         val toDate = params["ftm_suspicious_transaction_to_date"] as String
         val type = params["ftm_suspicious_transaction_type"] as String
         val accountIds = params["ftm_suspicious_transaction_account_ids"] as String
-        val skip = params["ftm_suspicious_transaction_skip"] as Int
         val top = params["ftm_suspicious_transaction_top"] as Int
+        val skip = resolveSkip(top)
 
-        // skip and top are passed to the repository unchanged, alongside the dates, type and
-        // account ids.
+        if (skip == null) {
+            McLog.d(logTag, "Invalid page ${params[PARAM_PAGE]} for top $top, no request is made")
+            postGenericFailure()
+            return
+        }
+
+        // skip is either the value from the event or the offset of the requested page. It goes to
+        // the repository together with top, the dates, type and account ids.
         coroutineScope.launch {
             repository.getFtmTransactionsList(fromDate, toDate, type,accountIds,skip,top).collect(TransactionsListCollector(this@ActionGetFtmTransactionsList))
         }
     }
+
+    /**
+     * Returns the number of transactions to skip. Without a page in the event data this is the
+     * skip value as it was sent. With a page it is the offset of that page for the page size
+     * [top], or null if the page is negative, [top] is not positive or the offset exceeds Int.
+     */
+    private fun resolveSkip(top: Int): Int? {
+        val page = params[PARAM_PAGE]
+            ?: return params["ftm_suspicious_transaction_skip"] as Int
+
+        val pageIndex = page as Int
+        if (pageIndex < 0 || top <= 0) {
+            return null
+        }
+
+        // Multiply as Long so that a large page cannot wrap round to a wrong offset
+        val offset = pageIndex.toLong() * top
+        return if (offset > Int.MAX_VALUE) null else offset.toInt()
+    }
+
     /**
      * Posts FAILURE with the fixed code 1001 and an empty message. The collector uses it when a
-     * successful response carries a code other than 200.
+     * successful response carries a code other than 200, and run uses it when the requested page
+     * has no valid offset.
      */
     internal fun postGenericFailure() {
         liveData.postValue(
